If a parser or caller passes null to setTitle or setSummary, the notification ends up with a null Title or Summary. Code that reads getTitle().text directly then crashes. It should see an empty title instead, so an incomplete notification is rejected cleanly rather than throwing.

Title and Summary start out as fresh Content objects, and the field comment promises that callers can fill them in without a null check. setTitle and setSummary break that promise because they store whatever reference they receive. Elsewhere in the program the event handler checks TextUtils.isEmpty(bn.getTitle().text) to decide whether a bill notification is incomplete. If a parser hands null to setTitle, that check throws a NullPointerException before it can report the notification as invalid.

One option is to make every caller check getTitle() for null first. I prefer to keep the invariant inside the bean. The class already treats these two objects as always present, and the caller's check only makes sense if a missing title shows up as empty text, not as a missing object. Another option is to throw on a null argument. That would turn an optional field into a hard failure, and any parser that copies a possibly absent value straight through would break. So I replace a null argument with a new, empty Content. A non-null argument is still stored by reference, exactly as now.

Worked example: after setTitle(null), getTitle() today returns null, and getTitle().text throws. With the change, getTitle() returns a Content whose text is null. TextUtils.isEmpty returns true for that, and the caller takes its existing path for an incomplete notification. Calling setTitle with a Content whose text is "Bill" behaves as it does today, and the same object comes back from getTitle.

setDetail keeps its current behaviour. That limits the change to the two objects whose fields callers dereference directly. The class header comment currently says that every setter stores null, which would no longer be true, so I reword it. It will say that only setDetail keeps a null, and that Title and Summary fall back to an empty Content. A test should check that getTitle() and getSummary() are non-null with null text after a null is set, and that a non-null Content passed in is returned as the same instance.

@@ -2,8 +2,9 @@
  * Carries a bill push notification as a Serializable bean. It holds scalar metadata, display text,
  * a detail list of label and value pairs, and a list of custom responses. Content is the shared
  * building block of text plus colour. ContentPair joins one left Content to any number of right
- * Contents, and Response joins an Action to a remark. The lists and the Title and Summary objects
- * start out non-null, but the setters store whatever reference they are given, null included.
+ * Contents, and Response joins an Action to a remark. The lists start out non-null, but setDetail
+ * stores whatever reference it is given, null included. Title and Summary never become null: a
+ * null passed to setTitle or setSummary puts a new, empty Content in its place.
  */
 package com.obvalin.teatalk.model;
 
@@ -194,12 +195,19 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * A null summary is replaced by an empty Content, so getSummary never returns null.
+     */
     public void setSummary(Content summary) {
-        Summary = summary;
-    }
-
+        Summary = summary != null ? summary : new Content();
+    }
+
+    /**
+     * A null title is replaced by an empty Content, so getTitle never returns null and callers
+     * can read getTitle().text directly.
+     */
     public void setTitle(Content title) {
-        Title = title;
+        Title = title != null ? title : new Content();
     }
 
     public void setVersion(int version) {
